GetGridMinutes breaks whenever the non-grid side of the comparison has no answer. That side is the single date and time, such as ARRVLDATE/ARRVLTIME. If that question is unanswered, the method fails with a raw index error instead of producing a result, and the rule that uses it fails with it.

An unanswered single date or time should just mean there is nothing to compare the grid rows with, so the method should return an empty result list. This should hold in both argument orders, and a result with answers present should stay exactly as it is today.

The method compares a grid date/time pair against a single date/time pair. Which pair is the grid depends only on the first input. If `inputs.get(0)` is a `Variable` that `ctx.isAGridQuestion` reports as a grid question, arguments 0 and 1 are the grid lists and arguments 2 and 3 are the single question's answers. Otherwise the roles swap. In both branches the single side arrives as a `List` and is reduced to a string with `(String)secondDateAnswers.get(0)` and `(String)secondTimeAnswers.get(0)`.

That reduction is the weak point. An unanswered non-grid question most likely comes through as an empty answer list. Calling `get(0)` on it throws `IndexOutOfBoundsException`. This is an unchecked exception, so it does not go through the `MethodException`/`ExpressionEngineException` path the method declares. The same can happen if the list itself is missing. A list whose first entry is null gets past the cast and hands a null string to `ValidationUtils.getDateTimeDiffList`. What that utility does with a null date is something I would still have to check; probably a parse failure of some kind, and certainly not a deliberate result.

The metainfo description already says the method removes unusable values, 99-99-9999, UTD and 99:99, from consideration. A date or time that was never answered belongs in the same category: nothing can be computed against it. The natural outcome is that the method yields no minutes at all. With the single side missing, no grid row has a partner, so an empty list is the honest result. It is also the same shape of value the method returns in the normal case, so callers that iterate over it need nothing special.

I want the check to be identical in both branches, because both read the single pair the same way. One small private helper that takes the answer list and gives back its first answer or null keeps the two branches parallel. It avoids four copies of the same emptiness test. After both strings are read, a single condition decides whether to stop early with a new empty `ArrayList`. That class needs importing, since the file currently only imports `List`. I am using the raw type to match the rest of the method, which works with raw lists under `@SuppressWarnings("rawtypes")`.

I considered passing null on to `ValidationUtils` and letting it decide. That leans on behaviour I cannot rely on from here. The decision also belongs to this method, which is the one that knows which argument is the single side. Throwing a `MethodException` with a message would be another option. But an unanswered arrival time is an ordinary state of an abstraction record, not a misuse of the function, so failing the rule would be wrong. I am also not treating blank strings as missing. A blank answer is passed through today and may already be handled downstream. Changing it is outside what this fix is about.

Here is the first example. DTABX has one row, 01-01-2020 at 10:00, and ARRVLDATE/ARRVLTIME is 01-01-2020 at 08:00, called as `GetGridMinutes(DTABX,TMABX,ARRVLDATE,ARRVLTIME,MM-dd-yyyy)`. Today it yields [120]. With the change both single answers are present, the guard is not taken, and the very same arguments reach `getDateTimeDiffList`, so it still yields [120]. The reversed call keeps going through the else branch with the same overload and the same argument order, so whatever it produces now it keeps producing.

Now the second example. ARRVLTIME is unanswered, so its list is empty, and the call is the same. Today `secondTimeAnswers.get(0)` throws before any minutes are computed. With the change the helper returns null for the time, the guard fires, and the method returns an empty list. The same happens in the reversed order, where the empty list sits in argument 1 instead of argument 3.

Edge cases follow from where the check sits. It covers only the non-grid pair. Empty or partly filled grid lists still go to `ValidationUtils` exactly as before, since per-row filtering is already its job. If both date and time are missing, the result is the same empty list. If only the date is missing, the time is still read but never compared, and the result is also empty. A first answer that is present but not a `String` still fails at the cast inside the helper, just as it fails today. I leave that alone, because it signals a wrongly typed question rather than a missing answer.

A few comments need to follow the behaviour. The layout comment at the top of the class should say what happens when the single pair is unanswered. The class Javadoc gets a matching sentence. The comment in the grid branch currently says only the first answer of each non-grid list is read. That stays true, but it should now also say that a missing first answer ends the method early. The layout decision, the `gridDataPos` handling in `setGridDataPositions`, the format argument and the argument order given to `ValidationUtils` are all left unchanged.

The tests should pin three things. First, the existing expectations for both argument orders must still hold when everything is answered, since that guards against the refactoring changing which overload is chosen. Second, leaving ARRVLTIME unanswered, in both orders, must give an empty list rather than an exception. Third, leaving ARRVLDATE unanswered while its time is present must also give an empty list. That shows date and time are checked independently.

One limit is worth remembering. The layout is still decided solely by the first input. A call whose first argument is neither a `Variable` nor a grid question is still read as "grid second". This fix does not try to make that detection smarter; it only makes the single side safe to read once the layout has been chosen.

@@ -1,5 +1,6 @@
 package com.eldano.jhaven.method;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -14,6 +15,7 @@
 /**
  * Class for implementing a Core method GetGridMinutes that calculates difference in minutes between 2 sets of
  * date-times, where at least one is a grid date-time. 
+ * Returns an empty list when the non-grid date or time has no answer.
  */
 @Metainfo(name="GetGridMinutes",core= true,
 		result=Metainfo.Type.LIST,
@@ -37,7 +39,9 @@
 public class GetGridMinutes extends GridMethod {
 	// Only the first input decides the layout. If it is a Variable naming a grid question,
 	// arguments 0 and 1 are the grid date and time. Otherwise arguments 2 and 3 are. Argument 4 is
-	// the format in both cases.
+	// the format in both cases. The other pair is read as a single date and time; when either of
+	// them has no answer there is nothing to compare the grid rows with, and the result is an
+	// empty list.
 	@Override
 	@SuppressWarnings("rawtypes")
 	public List internalExecute(Context ctx) throws MethodException, ExpressionEngineException {
@@ -67,9 +71,14 @@
 			timeGridAnswers = (List)getArguments().get(1);
 			secondDateAnswers =(List) getArguments().get(2);
 			secondTimeAnswers =(List)getArguments().get(3);
-			secondDateString = (String)secondDateAnswers.get(0);
-			secondTimeString = (String)secondTimeAnswers.get(0);
-			// Only the first answer of each non-grid list is read. The values reach
+			secondDateString = getSingleAnswer(secondDateAnswers);
+			secondTimeString = getSingleAnswer(secondTimeAnswers);
+			if (secondDateString == null || secondTimeString == null) {
+				// The single date or time is unanswered, so no grid row can be compared.
+				return new ArrayList();
+			}
+			// Only the first answer of each non-grid list is read, and a missing one ends the
+			// method early above. The values reach
 			// ValidationUtils in the caller's own order: grid lists first here, the single date
 			// and time first in the else branch. These parameter types pick the overload.
 			retval = ValidationUtils.getDateTimeDiffList(dateGridAnswers, timeGridAnswers,
@@ -82,12 +91,28 @@
 			dateGridAnswers =(List)getArguments().get(2);
 			timeGridAnswers =(List)getArguments().get(3);
 			
-			secondDateString = (String)secondDateAnswers.get(0);
-			secondTimeString = (String)secondTimeAnswers.get(0);
+			secondDateString = getSingleAnswer(secondDateAnswers);
+			secondTimeString = getSingleAnswer(secondTimeAnswers);
+			if (secondDateString == null || secondTimeString == null) {
+				// The single date or time is unanswered, so no grid row can be compared.
+				return new ArrayList();
+			}
 			retval = ValidationUtils.getDateTimeDiffList(secondDateString, secondTimeString,
 					dateGridAnswers, timeGridAnswers, format, null, null);
 		}
 		return retval;	
+	}
+
+	/**
+	 * Returns the first answer of a non-grid question, or null when the question has no answer:
+	 * the list is missing, empty, or starts with a null entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getSingleAnswer(List answers) {
+		if (answers == null || answers.isEmpty()) {
+			return null;
+		}
+		return (String)answers.get(0);
 	}
 
 	//Sets the gridDataPos field for the method GetGridMinutes.
